Tab titles do not stay inside their tab. When a title is wider than the width its tab gets, for example when tabs share the strip equally or a translated label is long, the text is centred on the whole view and runs past both edges. The first and last letters disappear, and the colour sweep starts and ends in the invisible part, so it looks out of step with the swipe. Padding is also ignored when the text is placed. Titles should sit inside the padded area and end in an ellipsis when they do not fit.

The view measures itself from the advance width of the whole text plus left and right padding, and from the font's ascent and descent plus top and bottom padding. It then hands the result to resolveSize. That is fine when the parent lets it be as wide as it wants. Under an EXACTLY spec, or under AT_MOST with a smaller limit, though, the measured width can be less than the text needs. onDraw never considers that case. It centres the full string on getWidth(), so x becomes negative and the string spills over both edges.

Take a concrete case. The view is 100 px wide with 10 px padding on each side, and the text measures 120 px. Today x = (100 − 120) / 2 = −10, so the glyphs span −10 to 110 and about 10 px is lost at each end. The sweep makes it worse. With clipLeft set, the clip rectangle runs from x to x + 120 × clipPercent, so for any clipPercent below roughly 0.08 the coloured part is entirely off screen. The colour then seems to stall before it starts moving, and it also finishes off screen on the right.

A second, smaller weakness lives in the same lines. Placement ignores padding. The horizontal position is centred on the full width, and y is (getHeight() − descent − ascent) / 2, which centres on the full height. With the symmetric horizontal padding the constructor sets and zero vertical padding, this happens to land in the right spot. A subclass, and there is at least one, or a caller that sets asymmetric padding, would see the text drift away from where onMeasure reserved room for it. Since I am already changing how the text is placed, I want placement to follow the same content box that onMeasure measures.

The fix I want is to compute the content box in onDraw first: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. Next I decide which string fits that width. It is the full text when its measured width fits. Otherwise it is the text cut at the end with an ellipsis. When the content width is zero or negative, nothing is drawn. The chosen string is then centred inside the content box, offset by getPaddingLeft() and getPaddingTop(). The clip rectangle is computed from the width of that chosen string, not the original one, so the sweep runs exactly across what the user sees.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It already handles measuring, cutting at a sensible character boundary and appending the ellipsis character, and it returns an empty sequence if even the ellipsis does not fit. It needs a TextPaint, so the paint field becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so getTextBounds, measureText, getFontMetrics, setTypeface, setTextSize and setColor behave as before, and onMeasure keeps working unchanged. The field is private, so the subclass cannot depend on its declared type. That change means two new imports, android.text.TextPaint and android.text.TextUtils.

I considered doing the fit in onMeasure and shrinking or clamping there instead. onMeasure cannot change the width an EXACTLY spec imposes, though, and the real drawing width is only known for certain at draw time. So it is simpler to fit against getWidth() in onDraw. Another option is to shrink the text size until it fits. That would make tabs in one strip show different sizes, which looks worse than an ellipsis and interferes with setTextSize, which callers use on purpose, for instance with a dip-converted 14. Clipping the canvas to the content box without shortening would only move the missing letters inside the padding, and the sweep problem would remain.

Calling ellipsize on every frame would allocate while the pager scrolls, and onDraw runs often during a swipe. I avoid that in the common case by checking measureText(text) against the available width first and returning text itself when it fits. Only titles that really overflow pay for ellipsize. I am not adding a cache keyed on width. It would have to be invalidated from setText, setTextSize, initTextStyle and size changes, and the overflow case is rare enough that the extra state is not worth it.

initTextStyle switches the paint to the bold default typeface, and it only calls requestLayout(). Bold text is wider, so whether a title fits can change. If the view is laid out at a fixed width, requestLayout may not lead to a redraw because the bounds do not change. The view would then keep showing text fitted for the old typeface. I add invalidate() there, the same pair setText and setTextSize already use, so the fitted string is recomputed.

Edge cases. An empty text, or a content width of zero or less, makes the helper return an empty string, and onDraw returns early without drawing or clipping. Before, an empty string drew nothing visible anyway, so nothing observable changes there. When the text fits, the drawn string is identical to today's. With the constructor's symmetric padding and zero vertical padding, getPaddingLeft() + (contentWidth − textWidth) / 2 equals (getWidth() − textWidth) / 2, and getPaddingTop() + (contentHeight − descent − ascent) / 2 equals today's y. Existing tabs whose titles fit therefore render pixel for pixel as they do now. The onSelected, onDeselected, onLeave and onEnter logic is untouched. clipPercent and clipLeft mean exactly what they meant before.

Rerunning the example under the new code: the content width is 80. The text is shortened to something no wider than 80 px, say 76 px including the ellipsis. x = 10 + (80 − 76) / 2 = 12, and the glyphs occupy 12 to 88, fully visible. At clipPercent 0.5 with clipLeft, the clip runs from 12 to 50, so half of the visible title is coloured, which is what the swipe position implies. For a vertical case, take a height of 40 with top padding 8 and bottom padding 0. y now centres inside the 32 px below the padding, not inside the whole 40 px.

The class comment describes the colour sweep. I extend it to say that the title is laid out inside the padding and shortened with an ellipsis when it does not fit, so the documented behaviour matches the code. A test should pin down several things. A title that fits is drawn unchanged and centred. A title wider than the content width is drawn ending in an ellipsis and lies entirely between the left and right padding. A view narrower than its padding draws nothing. With clipLeft and clipPercent 0.5, the coloured region covers exactly the left half of the drawn, possibly shortened, string.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -13,10 +15,12 @@
  * Tab title of a pager tab strip. The text is drawn in the text colour, and the part the pager
  * has moved onto is redrawn in the clip colour, so the colour sweeps across the title while
  * swiping; the current title shows fully in the clip colour.
+ * The title is laid out inside the padding; a title wider than the space left for it is
+ * shortened with an ellipsis at the end, so the colour sweep spans exactly the visible text.
  */
 public class ClipTitleView extends View implements IPagerTitleView {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private String text = "";
     private int textColor = 0xff000000;
@@ -41,6 +45,7 @@
     public void initTextStyle() {
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         requestLayout();
+        invalidate();
     }
 
     /** Text size in pixels. */
@@ -71,12 +76,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = paint.measureText(text);
-        float x = (getWidth() - textWidth) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        String shown = fitText(contentWidth);
+        if (shown.isEmpty()) {
+            return;
+        }
+        float textWidth = paint.measureText(shown);
+        float x = getPaddingLeft() + (contentWidth - textWidth) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float y = (getHeight() - metrics.descent - metrics.ascent) / 2f;
+        float y = getPaddingTop() + (contentHeight - metrics.descent - metrics.ascent) / 2f;
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
         if (clipPercent > 0) {
             canvas.save();
             float clipWidth = textWidth * clipPercent;
@@ -86,9 +97,23 @@
                 canvas.clipRect(x + textWidth - clipWidth, 0, x + textWidth, getHeight());
             }
             paint.setColor(clipColor);
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(shown, x, y, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the text to draw in the given width: the whole text when it fits, otherwise the
+     * text cut at the end with an ellipsis, or nothing when there is no room at all.
+     */
+    private String fitText(int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
